The start-up config response only understands the log "upload" switch when it is a number. If the server sends it as a JSON boolean such as true, or as the text "true" or "false", reading it fails. A warning is logged and the switch is silently left as it was. The switch should be honoured in any of these forms. Numeric values must behave exactly as they do today.

When the 302 response carries a "log" object, parseResponse applies "size" first and then reads "upload" with logObject.getInt. Only the value 1 enables uploading, and any other number disables it. getInt accepts a number, or a string that parses as a number. A boolean, the text "true", or JSON null makes it throw JSONException. That exception is caught by the catch around the whole 302 block, which logs a warning under "SidHandler". The host handling and the size limit have already run at that point, so the only loss is the upload switch, and LogUploader keeps whatever state it had. A server that writes the switch the way most JSON producers write flags cannot turn uploading on or off at all.

I want a small reader for this one value, kept in this class and called from the "upload" branch. It takes the raw value from logObject.get and returns a Boolean. A Boolean is used as it is. A Number is enabled only when its intValue is 1, which keeps today's rule. A String may be "true" or "false" in any case, or else numeric text that goes through the same equal-to-1 rule. Anything else gives null, and the call site then leaves LogUploader untouched. That matches today's outcome for unreadable values, just without an exception. I prefer this to catching the exception around getInt and falling back to getBoolean. Two nested reads with exception-driven control flow would be harder to follow. A string that is neither form nor a number is logged through Logger.warn, the same way the file reports other parse problems.

The return type is the boxed Boolean so that "not understood" stays distinct from "disabled". Passing it to LogUploader.setEnabled unboxes it, which is only safe behind the null check. The existing comment at the call site says only the value 1 enables uploading. That is no longer the whole story, so it needs rewording. The helper is private and static, so the constructor and the parseResponse, onSuccess and onFailure signatures stay as they are. Nothing changes for SidManager, which only constructs this callback. isOperationSuccess is not affected, because it is decided by the host array alone.

Here are some concrete cases. With {"log":{"upload":true}}, the present lines throw at getInt, log a warning and keep the old setting. The new lines call setEnabled(true). With {"log":{"upload":"false"}}, the present lines also throw, and the new lines disable uploading. With {"log":{"upload":1}}, both versions enable uploading, and with {"upload":2} both disable it. With {"upload":null}, the present lines throw, and the new lines call nothing and log nothing.

A test should cover true, false, "TRUE", "0", 1, 2, null and "abc" for the upload value. It should check that numeric values give exactly the results they give today, that the unreadable ones leave the LogUploader setting unchanged, and that "size" is still applied in every case.

@@ -27,6 +27,33 @@
 		this.manager = manager;
 		this.context = context;
 		this.fromRefresh = fromRefresh;
+	}
+	
+	/**
+	 * Reads the upload switch of the log settings. A number enables uploading only when it is 1, a
+	 * boolean is taken as it is, and a string may hold "true"/"false" (any case) or a number. Any
+	 * other value gives null so that the current setting is kept.
+	 */
+	private static Boolean readUploadFlag(JSONObject logObject) throws JSONException{
+		Object value = logObject.get("upload");
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue() == 1;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")){
+				return Boolean.valueOf(text);
+			}
+			try {
+				return (int) Double.parseDouble(text) == 1;
+			} catch (NumberFormatException e) {
+				Logger.warn("SidHandler", e.toString());
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -93,9 +120,13 @@
 							LogUploader.setLogSizeLimit(logObject.getInt("size"));
 						}
 						if(logObject.has("upload")){
-							// Only the value 1 enables uploading; any other number disables it.
-							LogUploader.setEnabled(1==logObject.getInt("upload") 
-									? true:false);
+							// A number enables uploading only when it is 1; a boolean or
+							// "true"/"false" is taken as given. An unreadable value keeps the
+							// current setting.
+							Boolean upload = readUploadFlag(logObject);
+							if(upload != null){
+								LogUploader.setEnabled(upload);
+							}
 						}
 					}
 				} catch (JSONException e) {
